On the my-videos list, the next page only arrives when the user deliberately pulls up past the last item, and every page covers the screen with the loading dialog. Someone browsing a long list is stopped at each page boundary. When scrolling comes to rest at the end of the list, the following page should load by itself, without the dialog. It must never add a page twice or mix an old page into a list that has since been reloaded. Pull-down, pull-up and reloads asked for by the host activity should keep working as they do, dialog included.

Today the list has two ways to get more content, both of them gestures. Mode BOTH enables pull-down, which reloads from page "1", and pull-up, which loads whatever nextPage holds. Nothing reacts to the user merely reaching the end. The cursor is already there, since nextPage is overwritten by each successful response's next_page, so the screen knows what comes next and simply waits to be asked.

The second half of the annoyance is the dialog. onRequestStart calls LoadingDialog.show() for every request, whatever caused it. That is reasonable for a first load or an explicit gesture, but if I only wired an automatic trigger to the existing loadVideos, a dialog would pop up each time the user scrolled to the end. That would be worse than the pull, so an automatic load has to be quiet.

For the trigger I use the pull-to-refresh library's own last-item listener. It calls back when scrolling becomes idle with the end of the list in view, which is the moment I want. The alternative is a raw scroll listener with my own arithmetic on visible positions, which repeats what the library does and fires many times during one fling. One point still has to be checked: if PullToRefreshUtil.initPullToRefresh installs such a listener itself, mine replaces it, because it is set afterwards.

loadVideos(status, page) is public, and the host activity calls it with page "1" on its fragments. I therefore keep that signature and let it delegate to a private three-argument form with quiet set to false. Those callers still get the dialog and the same handling of the response. Only the new end-of-list path passes true, so the choice between quiet and normal stays inside the class.

Next comes overlap. Without a dialog in the way, the user can keep scrolling while a quiet request is out, and the listener can fire again. Suppose nextPage is "2" and two settles happen before the answer arrives. A naive trigger sends page "2" twice and the adapter probably receives the same items twice. With isLoading set as soon as a request is issued, the second settle returns early and page "2" is requested once.

A flag alone does not cover explicit gestures, which I do not want to block. Take a quiet request for page "3" in flight when the user pulls down. Page "1" comes back and replaces the list, then page "3" arrives late and is handed over as a continuation. Page "2" is now missing and the cursor has moved on past it. The same hole opens if the host activity reloads page "1" at that moment. To close it I number the requests, and a quiet response whose number is no longer the latest is dropped before it reaches the adapter or the cursor.

The numbering also settles a pull-up made while a quiet load for the same page is pending. The pull-up sends page "2" as request 5, say, while the quiet one is request 4. When 4 answers it is overtaken and ignored; when 5 answers it is applied. The page lands once, and the user's own gesture decides when the pull indicator ends. I drop only quiet responses. Ordinary ones are processed even when overlapped, as they are now, because callers of the public method may count on that.

Both callbacks have to do the same bookkeeping first, so it goes in finishRequest. It hides the dialog only for requests that showed it, clears isLoading only when the latest request answers, and tells the callback whether to continue. Making the hide conditional matters: LoadingDialog is called statically and is probably shared between screens, so a quiet response should not close a dialog that something else opened. The second hide call at the end of the success callback gets the same condition for the same reason.

One cursor value needs special care. nextPage is reset to "1" on pull-down before the request goes out, so if that request fails, the old items stay on screen with a cursor of "1". Page "1" counts as a refresh, so an automatic load at that point would silently replace the whole list under a user who had just reached its end. loadNextPageQuietly therefore refuses "1". An explicit pull-up in that state still requests page "1", exactly as it does at present.

The other boundary is the end of the data. A null or empty nextPage means no further page was reported, and pull-up answers that with the no-more-data footer. The quiet path needs the same test, so I move it into hasNextPage and use it in both places, but the quiet path just does nothing. Announcing the end every time scrolling stops there would be noise. A first page too short to scroll never settles at an end, so pull-up has to remain the way forward for it, and it does.

Failure of a quiet load is deliberately undramatic. The error callback still runs, the items are kept, and isLoading is cleared, so the next time scrolling settles at the end the same page is tried again. It does not retry in a loop, because a new attempt needs a new scroll. If a request somehow never called back, only automatic loading would pause, and the next explicit load would restore it once answered.

A test should pin these cases with a fake request layer. With nextPage "2", one settle sends one request for page "2" and shows no dialog, where currently it sends none; a second settle before the answer sends nothing more. A pull-down during a quiet page "3" leaves only page "1" applied, whichever answer comes first. A cursor of "1" or an empty one sends nothing on settling. Finally, the two-argument loadVideos shows and hides the dialog as before.

@@ -4,8 +4,10 @@
  * argument, and onCreate reads it back into status and builds the adapter. createContentView
  * inflates the view once, wires the list and loads page "1". Every later load also goes through
  * loadVideos, whose callback updates nextPage, hands the new items to the adapter with a refresh
- * flag, and toggles the empty view from the adapter count. When the host activity's editMode is
- * set, onStart switches the adapter into select mode.
+ * flag, and toggles the empty view from the adapter count. Scrolling to the end of the list loads
+ * the next page quietly, without the loading dialog, and such a response is dropped once a newer
+ * request has started. When the host activity's editMode is set, onStart switches the adapter into
+ * select mode.
  */
 package com.telveno.android.presenter.fragment.community;
 
@@ -49,9 +51,17 @@
     /**
      * Paging cursor for the next request. It starts at "1", is reset to "1" on pull-down, and is
      * overwritten by each successful response's next_page. A null or empty value makes pull-up
-     * show the no-more-data footer instead of sending a request.
+     * show the no-more-data footer instead of sending a request, and ends the quiet loading.
      */
     private String nextPage = "1";
+    /**
+     * Number of the most recent request. A quiet response with a lower number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a request is issued until the most recent one has answered.
+     */
+    private boolean isLoading = false;
     private static final String ARG_TYPE_ID = "typeid";
     /**
      * Static, so one value is shared by every instance: each newInstance call overwrites it, and
@@ -148,6 +158,13 @@
         PullToRefreshUtil.initPullToRefresh(mPlv);
         // BOTH enables pull-down (reload from page "1") and pull-up (load nextPage).
         mPlv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Fires when scrolling comes to rest with the end of the list in view.
+        mPlv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPageQuietly();
+            }
+        });
         // 设置刷新监听
         mPlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -164,7 +181,7 @@
                 isRefresh = false;
                 Logger.i("jsmith", "jiazai---" + status);
                 // A null or empty nextPage means the last response reported no further page.
-                if (nextPage != null && !"".equals(nextPage)) {
+                if (hasNextPage()) {
                     loadVideos(status, nextPage);
                 } else {
                     PullToRefreshUtil.showNoMoreData(mPlv);
@@ -189,18 +206,56 @@
         loadVideos(status, nextPage);
     }
 
+    private boolean hasNextPage() {
+        return nextPage != null && !"".equals(nextPage);
+    }
+
+    private void loadNextPageQuietly() {
+        // After a failed pull-down nextPage is still "1". Loading it here would replace the whole
+        // list unasked, so that is left to the pull gestures.
+        if (isLoading || !hasNextPage() || "1".equals(nextPage)) {
+            return;
+        }
+        loadVideos(status, nextPage, true);
+    }
+
+    /**
+     * Does the bookkeeping for an answered request. Returns false when the response must be
+     * dropped, which is the case for a quiet request that a newer one has overtaken.
+     */
+    private boolean finishRequest(int request, boolean quiet) {
+        if (!quiet) {
+            LoadingDialog.hide();
+        }
+        if (request == latestRequest) {
+            isLoading = false;
+            return true;
+        }
+        return !quiet;
+    }
+
     public void loadVideos(final String status, final String page) {
+        loadVideos(status, page, false);
+    }
+
+    private void loadVideos(final String status, final String page, final boolean quiet) {
+        final int request = ++latestRequest;
+        isLoading = true;
         RequestApi.myVideoList(status, page, new RequestListener() {
             @Override
             public void onRequestStart(int requestCode) {
                 // The loading dialog shown here is hidden in both the success and the error
-                // callback.
-                LoadingDialog.show();
+                // callback. A quiet request neither shows nor hides it.
+                if (!quiet) {
+                    LoadingDialog.show();
+                }
             }
 
             @Override
             public void onRequestSuccess(int requestCode, int statusCode, Result<?> result) {
-                LoadingDialog.hide();
+                if (!finishRequest(request, quiet)) {
+                    return;
+                }
                 CommunityMyVideoData data = (CommunityMyVideoData) result.getData();
                 if (data != null) {
                     // The local flag comes from the requested page. Page "1" gives true and page
@@ -226,14 +281,18 @@
                 } else {
                     showEmptyView(true);
                 }
-                LoadingDialog.hide();
+                if (!quiet) {
+                    LoadingDialog.hide();
+                }
                 // Ends the pull indicator for both pull-down and pull-up.
                 mPlv.onRefreshComplete();
             }
 
             @Override
             public void onRequestError(int requestCode, Throwable error) {
-                LoadingDialog.hide();
+                if (!finishRequest(request, quiet)) {
+                    return;
+                }
                 mPlv.onRefreshComplete();
                 // On error the existing items are kept, and the empty view appears only if the
                 // adapter holds none.
